The invite screen shows a QR code for the user's invite link, but the link itself cannot be reached any other way. Someone who wants to paste it into a chat, or send it through an app that is not one of the four share buttons, has no way to do so. A failed QR load also leaves the screen silently without a link until it is reopened. Long-pressing the QR code should offer to copy the invite link or send it through any installed app. If the link is not loaded yet, the user should be told and it should be requested again.

When the screen is created it queues GET_RULE and GET_QR. The GET_QR background step asks GetInviteCodeTask for the user's code and builds a link from a fixed prefix plus that code. It sends the link as a String in the UI message. The UI step passes it to createQr and puts the bitmap into qrImageView. After that the string is thrown away. The only trace of the link left on screen is the picture. To pass the link on as text, the user has to scan their own phone's screen with another device.

The four share buttons do not help with this. They each go through doShare, a GET_INVITECODE round trip, and doshare, and they post through the Umeng service to one of four fixed platforms. Any other messenger, mail or SMS app is out of reach. A user cannot simply copy the link either.

The QR image view is the natural entry point, because it already represents the link. A long-press on it costs no layout change. It does not conflict with a normal tap, since the image has no click listener today. In findView I attach an OnLongClickListener to qrImageView. The listener returns true so the long-press is consumed. findView runs after ViewUtils.inject and setContentView, and iv_qr is already looked up there, so the view exists when the listener is set.

The long-press opens a small AlertDialog with two items: copy the link, or send it through another app. Copying uses the platform ClipboardManager with a plain-text ClipData and then shows a toast. Sending builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The user then picks any app that accepts text, which covers the apps the four Umeng buttons miss. For the chooser I keep the same title as the subject. The text is the content followed by two spaces and the link, which mirrors what the Sina branch puts in its share text. The bracketed emoticon codes in the content will show literally in most apps. That is already true for Sina outside Weibo itself, so I accept it rather than keeping a second version of the text.

To offer the link later, the activity has to keep it. I add a field that the GET_QR UI step fills from msg.obj before calling createQr. I set it before the bitmap check on purpose. createQr can return null, for example if AppUtils.createQr fails. The link is still valid text in that case, and copying it is then the user's only way to get at it.

There is a duplication that this feature would make worse. The invite prefix is written out twice today: once as a single literal in doshare, and once split across two concatenated literals in the GET_QR step. The existing comment in doshare says the QR image and the shared link match only because the two spellings agree. With a third consumer of the link, the clipboard and the system share, I would rather have one source. I move the prefix into one constant and add a small buildInviteLink helper that appends a code. doshare and GET_QR both call it. The joined GET_QR pieces, "index." plus "php?s=...", produce exactly the same characters as the doshare literal, so the URL sent or encoded does not change. I also move the share title and content strings into constants, because the system share now reuses them. doshare keeps its local names target, content and title, so every branch below stays as it is. I update the comment above them to say that all three uses share one builder.

Take an example. Say the server returns code "A1B2". Today GET_QR sends the prefix followed by "A1B2" to the UI, the QR encodes it, and the string is dropped. A share through share_3 fetches the code again and gives doshare a target of the prefix plus "A1B2". With the new lines the QR encodes the identical string, and the field holds it too. A long-press followed by the copy item puts that same string on the clipboard. A share through share_3 still builds prefix plus "A1B2" through buildInviteLink, so the QZone post is unchanged.

Now the not-yet-loaded case. GET_QR has no else branch. If the response fails or an AppException is thrown, nothing reaches the UI and no error is shown. Without a retry the field would stay null for the life of the screen. So when the field is empty on a long-press, I show a toast that the link is still being fetched and queue GET_QR again. That mirrors how the screen asks for it at creation. A second successful response simply replaces the bitmap and the field with the same link. Several quick long-presses during a slow network can queue several GET_QR requests. Each one ends the same harmless way, so I do not add a pending flag for it.

I considered reusing the code field that GET_INVITECODE fills instead of a separate link field. That field is only set after a share button has been pressed, so on a fresh screen it is null even though the QR is already showing. Building from it would either show nothing or produce the prefix followed by "null". The string that GET_QR delivered is the one the user sees encoded, so that is what the long-press should hand out.

I also considered making the system chooser a fifth share button. That would need a new view in the layout. Here it belongs with the QR code, because it gives out the same thing the QR code already shows.

Nothing that callers rely on changes. The class name and public methods stay the same. HomeActivity still starts it by class, and a test refers to InviteActivity.class, both of which are unaffected. The message codes, the platform constants that travel in Message.obj, the server requests and the URL that is posted or encoded all stay byte for byte the same. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform. Intent is already imported.

A test should check a few things. buildInviteLink with "A1B2" must return the same string the old GET_QR concatenation produced. After a GET_QR UI message, a long-press must offer the two items, and the copy item must leave that exact string on the clipboard. A long-press before any GET_QR result must show the waiting toast and queue GET_QR rather than open the dialog. The send item must start a chooser whose wrapped intent is ACTION_SEND with type text/plain and text ending in the link.

The four share buttons, the SMS invite and the rule toggle keep their current behaviour.

@@ -8,6 +8,11 @@
  */
 package com.evtenex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,6 +74,12 @@
 	private String code;
 	private ImageView qrImageView;
 
+	/**
+	 * The link delivered by the latest successful GET_QR, the same one the QR image encodes; it is
+	 * null until then, and the long-press options on the QR image hand it out as text.
+	 */
+	private String inviteLink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +113,16 @@
 
 	private void findView() {
 		qrImageView = (ImageView) findViewById(R.id.iv_qr);
+		// Long-pressing the QR code offers the same link as text, for users who cannot scan it
+		// or want to send it through an app that has no share button here.
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showLinkOptions();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -166,6 +187,14 @@
 	private static final int Sina = 1;
 
 	/**
+	 * The invite link is this prefix followed by the invite code; every place that builds the
+	 * link goes through buildInviteLink so they cannot drift apart.
+	 */
+	private static final String INVITE_URL_PREFIX = "https://cms.app.example/v2/ecar/index.php?s=/Home/User/coach_register/invite/";
+	private static final String SHARE_CONTENT = "你以为学车只能去驾校吗？你以为教练都是凶巴巴吗？你以为攒够钱才能学车？no[NO][NO][NO]，还这么想你就out了！手脚不协调星人？一点就通星人？来吧，我们都有合适的菜哟～[阴险][阴险]";
+	private static final String SHARE_TITLE = "不知道这样学车你就out了！";
+
+	/**
 	 * Picks the content class and SSO handler by type. The Integer type compares by value against
 	 * the int constants through unboxing. An unknown type shows a toast and returns before
 	 * postShare.
@@ -177,12 +206,11 @@
 		UMImage urlImage = new UMImage(InviteActivity.this,
 				R.drawable.img_icon);
 
-		// GET_QR builds the same prefix plus code, so the QR image and the shared link match while
-		// the code is unchanged.
-		String target = "https://cms.app.example/v2/ecar/index.php?s=/Home/User/coach_register/invite/"
-				+ code;
-		String content = "你以为学车只能去驾校吗？你以为教练都是凶巴巴吗？你以为攒够钱才能学车？no[NO][NO][NO]，还这么想你就out了！手脚不协调星人？一点就通星人？来吧，我们都有合适的菜哟～[阴险][阴险]";
-		String title = "不知道这样学车你就out了！";
+		// GET_QR builds its link with the same buildInviteLink, so the QR image, the copied link
+		// and the shared link match while the code is unchanged.
+		String target = buildInviteLink(code);
+		String content = SHARE_CONTENT;
+		String title = SHARE_TITLE;
 		SHARE_MEDIA platform = null;
 
 		/** 第三步 根据不同的平台设置不同的分享内容 */
@@ -345,9 +373,7 @@
 						&& codeResponse.isStatusOk()) {
 					Message msgSend = obtainUiMessage();
 					msgSend.what = msg.what;
-					msgSend.obj = "https://cms.app.example/v2/ecar/index."
-							+ "php?s=/Home/User/coach_register/invite/"
-							+ codeResponse.code;
+					msgSend.obj = buildInviteLink(codeResponse.code);
 					sendUiMessage(msgSend);
 				}
 			} catch (AppException e) {
@@ -374,8 +400,10 @@
 			doshare(Integer.parseInt(msg.obj.toString()));
 			break;
 		case GET_QR:
-			// Turns the link built in GET_QR into a bitmap through createQr below.
-			Bitmap qrbitmap = createQr(msg.obj.toString());
+			// Keeps the link for the long-press options even if no bitmap can be made, then turns
+			// it into a bitmap through createQr below.
+			inviteLink = msg.obj.toString();
+			Bitmap qrbitmap = createQr(inviteLink);
 			if(qrbitmap != null){
 				qrImageView.setImageBitmap(qrbitmap);
 			}
@@ -398,6 +426,54 @@
 		// bitmap from createQr leaves the image unchanged.
 		int qrSize = getResources().getDimensionPixelSize(R.dimen.d_2);
 		return AppUtils.createQr(link, qrSize);
+	}
+
+	private static String buildInviteLink(String inviteCode) {
+		return INVITE_URL_PREFIX + inviteCode;
+	}
+
+	/**
+	 * Offers the QR link as text. Until GET_QR has delivered a link it asks for it again, since a
+	 * failed GET_QR at creation shows nothing and is not retried otherwise.
+	 */
+	private void showLinkOptions() {
+		if (TextUtils.isEmpty(inviteLink)) {
+			showToast("邀请链接获取中，请稍后再试");
+			sendEmptyBackgroundMessage(GET_QR);
+			return;
+		}
+		new AlertDialog.Builder(InviteActivity.this)
+				.setTitle("邀请链接")
+				.setItems(new String[] { "复制邀请链接", "通过其他应用发送" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyInviteLink();
+								} else {
+									sendInviteLinkByOtherApp();
+								}
+							}
+						}).show();
+	}
+
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink));
+		showToast("邀请链接已复制");
+	}
+
+	/**
+	 * Sends the same title and text as the Sina share, with the link appended, to any app that
+	 * accepts plain text.
+	 */
+	private void sendInviteLinkByOtherApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_CONTENT + "  " + inviteLink);
+		startActivity(Intent.createChooser(send, "发送邀请链接"));
 	}
 
 	@Override
